When a user taps the ad link in the emoji palette, the helper waits a fixed 12 seconds for the ad's final URL before giving up with a "Timeout!" toast. The remote `pubads_timeout` value is already fetched and parsed, but the result is thrown away, so the wait cannot be tuned without shipping a new build.

The tap wait should follow that remote value, read as whole seconds. Missing, unparseable, zero or negative values should keep the current 12 second wait. Very large values should be capped so a tap cannot hang indefinitely.

Today onClickAd hands a literal 12000 to mPub.a along with a Runnable for the timeout path and an o callback for the resolved URL. The timeout Runnable shows a "Timeout!" toast and switches the palette to its no-ad suggest through openNoadsSuggest. It also logs a failed result with the network state. Every tap therefore waits exactly 12 seconds before giving up, whatever the remote configuration says.

Meanwhile setPubSuggestTextlink calls AdUpdateHelper.getValue for "pubads_timeout" right after logging the load. It runs Integer.parseInt on the text when it is not empty and discards the returned number inside an empty catch. That block has no effect apart from the lookup itself. It shows the intent of a remotely controlled timeout, but nothing ever consumes the value. That is the gap: the knob exists on the configuration side and the client ignores it.

I want the tap wait to come from that same key, so the remote value finally does something. I am keeping the existing key name rather than inventing a new one, and I am adding a public constant for it next to PUB_GIFT_OPT and PUB_EMOJILINK_OPT. Those two are the other remote keys this class declares. The new constant gets its own doc comment, because the shared comment above the enable keys is about boolean flags.

The unit needs a decision, because the client never used the value. I read it as whole seconds. The class already logs load and click durations in whole seconds, and getRefreshTime stores minutes and converts to milliseconds itself. So a small human-scale number that the helper converts fits the file's habits. If the configuration side happens to hold milliseconds, a value like "12000" would be read as 12000 seconds. The cap makes that harmless: the wait becomes 60000 ms instead of something absurd.

The parsing lives in a new private helper next to getRefreshTime. It reads the key, trims the text and parses it with Long.parseLong, and it returns milliseconds as an int. I parse into a long and compare against the cap before multiplying, so an input near the int limit cannot overflow into a negative wait. Missing, unparseable, zero and negative values return the 12000 default. Anything at or above the cap in seconds returns 60000. Everything else returns seconds times 1000.

I deliberately do not reuse getIntId here. Its fallback is 5, which for a timeout would silently turn a bad value into a five second wait. That would be shorter than today's behaviour and easy to miss. A separate fallback of DEFAULT_CLICK_TIMEOUT_MS keeps the old wait whenever the configuration is unusable.

onClickAd reads the timeout once per tap, into a final local, just before calling mPub.a, and passes it where the literal stood. Reading per tap rather than caching at construction means a changed remote value applies from the next tap, with no need to rebuild the helper. LatinIME only rebuilds it around onDestroy. The lookup is a single getValue call, and the enable checks in this class already make the same kind of call freely.

The dead parse in setPubSuggestTextlink goes away, since its only purpose now lives in the helper. Dropping it changes nothing observable on the load path. The parsed number was never stored, and exceptions were swallowed. The logLoaded call before it, and the text and click-listener setup after it, run exactly as before. I also add a doc comment to onClickAd and adjust the inline comment in the timeout Runnable to say the wait comes from the remote value. I extend the class header sentence about taps for the same reason, so none of those comments keep implying a fixed wait.

Some things stay as they are. The toast text, the openNoadsSuggest fallback and the failed log entry, including its "failed:" prefix and network state, are unchanged. So are the success path through onGetFinalurl and the elapsed-time logging from mStartCLickTime. Only the length of the wait differs. Callers keep the same surface: ArtEmojiPanel still calls onClickAd(context) and getLoadStatus, and LatinIME still constructs the helper and calls onDestroy.

Some concrete inputs. With "pubads_timeout" set to "20", the present code waits 12000 ms; the new code waits 20000 ms. With "90", it waits 60000 ms because of the cap. With "abc", "0", "-3" or no value at all, both old and new code wait 12000 ms. With " 15 " the trim yields 15000 ms. The old dead parse, which did not trim, would have thrown and ignored such text.

A test should stub AdUpdateHelper.getValue and call the helper directly. It should pin down the default for empty, non-numeric, zero and negative text. It should check the exact conversion for a mid value like "20" and the cap for values at and above 60 seconds, including one larger than the int range to prove there is no overflow. A second test should check that onClickAd passes the helper's result to mPub.a and not the old literal.

One edge case is worth noting. If mIconHolder.a is null, onClickAd still does nothing, and the timeout is not read at all. The lookup sits inside the existing guard, so a tap before any ad has loaded costs nothing extra.

@@ -5,7 +5,8 @@
  * holder, creates mPub, starts a request through showIcon and registers a load listener that sets
  * mLoadStatus and, on the suggest path, fills or clears the link. Later suggest calls go through
  * setPubadsTextLink. A tap runs onClickAd, which logs the click and reports either a resolved URL
- * or a timeout. The lifecycle methods forward to mPub only once it exists.
+ * or a timeout; how long it waits comes from the remote pubads_timeout value in seconds, with a
+ * 12 second fallback. The lifecycle methods forward to mPub only once it exists.
  */
 package com.android.inputmethod.latin;
 
@@ -36,6 +37,14 @@
      */
     public static final String PUB_GIFT_OPT = "pubnative_gift_ads_enable_v2";
     public static final String PUB_EMOJILINK_OPT = "pubnative_emojilink_ads_enable_v2";
+    /**
+     * Remote key holding, in whole seconds, how long a tap waits for the ad's final URL before the
+     * timeout path runs. Missing, unparseable, zero or negative values fall back to
+     * DEFAULT_CLICK_TIMEOUT_MS, and larger values are capped at MAX_CLICK_TIMEOUT_MS.
+     */
+    public static final String PUB_CLICK_TIMEOUT_OPT = "pubads_timeout";
+    private static final int DEFAULT_CLICK_TIMEOUT_MS = 12000;
+    private static final int MAX_CLICK_TIMEOUT_MS = 60000;
 
     /**
      * Static and overwritten by every constructor, so both static enable checks return false until
@@ -260,12 +269,6 @@
         // Integer division floors to whole seconds, so 2500 ms logs as "2".
         long time = (System.currentTimeMillis() - mStartLoadTime) / 1000;
         AdUpdateHelper.logLoaded(context, "" + time, ((NativeAd) mIconHolder.a).name, ((NativeAd) mIconHolder.a).a());
-        String timeoutStr = AdUpdateHelper.getValue(context, "pubads_timeout");
-        if (!TextUtils.isEmpty(timeoutStr)) {
-            try{
-                Integer.parseInt(timeoutStr);
-            }catch(Exception e){}
-        }
 
         if (mPub != null && mIconHolder != null && mIconHolder.a != null) {
             // The <u> wrapper makes Html.fromHtml render the ad name underlined.
@@ -289,18 +292,24 @@
         mIconHolder.f = ResourceIds.emoji_keyboard_space;
     }
 
+    /**
+     * Logs the click and asks mPub for the ad's final URL, waiting as long as getClickTimeout
+     * allows before the timeout path runs.
+     */
     public void onClickAd(Context context) {
         // Does nothing until the holder carries an ad, so taps before a load are ignored.
         if (mPub != null && mIconHolder != null && mIconHolder.a != null) {
             final Context ctx = context;
             mStartCLickTime = (long) System.currentTimeMillis();
             AdUpdateHelper.logClick(context, ((NativeAd) mIconHolder.a).name, ((NativeAd) mIconHolder.a).a());
-            mPub.a((NativeAd) mIconHolder.a, 12000, new Runnable() {
+            // The wait is read on every tap, so a changed remote value applies from the next tap on.
+            final int clickTimeout = getClickTimeout(ctx);
+            mPub.a((NativeAd) mIconHolder.a, clickTimeout, new Runnable() {
 
                 @Override
                 public void run() {
-                    // On timeout the user sees a toast, the palette falls back to its no-ad
-                    // suggest, and the result is logged as failed with the network state.
+                    // When the remote wait runs out the user sees a toast, the palette falls back to
+                    // its no-ad suggest, and the result is logged as failed with the network state.
                     Toast.makeText(ctx, "Timeout!", Toast.LENGTH_SHORT).show();
                     mEmojiPalettesView.openNoadsSuggest(ctx);
                     long time = (System.currentTimeMillis() - mStartCLickTime) / 1000;
@@ -357,4 +366,30 @@
         }
         return refreshTime;
     }
+
+    /**
+     * Reads PUB_CLICK_TIMEOUT_OPT as whole seconds and returns milliseconds: "20" gives 20000,
+     * "90" is capped to 60000, and a missing, unparseable, zero or negative value gives 12000.
+     * Unlike getIntId, a bad value keeps the default wait instead of falling back to 5.
+     */
+    private int getClickTimeout(Context context) {
+        String timeoutStr = AdUpdateHelper.getValue(context, PUB_CLICK_TIMEOUT_OPT);
+        if (TextUtils.isEmpty(timeoutStr)) {
+            return DEFAULT_CLICK_TIMEOUT_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeoutStr.trim());
+        } catch (Exception e) {
+            return DEFAULT_CLICK_TIMEOUT_MS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_CLICK_TIMEOUT_MS;
+        }
+        // Compare before multiplying so a huge value cannot overflow into a negative wait.
+        if (seconds >= MAX_CLICK_TIMEOUT_MS / 1000) {
+            return MAX_CLICK_TIMEOUT_MS;
+        }
+        return (int) (seconds * 1000);
+    }
 }
